Every telegram a state can receive is tied to the numbers 100 to 500, written as bare literals wherever messages are sent and handled. A state that needs a message of its own cannot handle it without editing the shared base first, because any other code throws an exception. Senders should be able to refer to the built-in codes by name. Individual states should be able to handle their own codes and report whether they consumed them. Unknown codes in the built-in range must still be rejected exactly as today.

Right now `onMessage` switches on `telegram.message` using the bare literals 100, 200, 300, 400 and 500. It forwards each one to a hook: `onAnimation`, `onEvent`, `onTouchDown`, `onTouchUp` or `onMove`. Any other code hits the `default` branch, which throws `IllegalArgumentException("Unsupported telegram = " + telegram.message)`, and every handled code returns false. The comment says it plainly: a new code must be added here first. A state such as `TableClearedState` or `TrumpPickState` that wants one extra message has to change the base class for every state. It also has to invent a number that does not collide with the five in use, and those five exist only as literals.

The base class is the natural owner of those numbers, so it should publish them. I am adding public static final int constants for the five built-in codes, with the same values. Each constant gets a short comment saying what `extraInfo` has to carry, which restates what the inline comments already say about Integer and IntArray payloads. The switch then uses these constants instead of literals. Because they are compile-time constants initialised from literals, they are legal case labels, and the dispatch does exactly what it did before. Senders elsewhere can keep their literals or move to the names when convenient. Nothing breaks either way.

For extensibility I want one overridable hook that receives the whole telegram. I considered widening each existing hook to return boolean so states could report consumption. But subclasses already override `onAnimation`, `onEvent` and `onTouchUp` with void return types, and changing those signatures would break them. A single new protected method, `onCustomMessage(GameScreen, Telegram)`, leaves every existing override alone. It gets the raw telegram because a custom code's payload type is known only to the state that defines it.

I also don't want every unrecognised code to reach that hook. If any unknown number went there, a typo like 150 in a sender would become a custom message and might be quietly swallowed by an override. So I am reserving a range. A constant `MSG_CUSTOM_BASE` with value 1000 marks the first code available to subclasses. Only codes at or above it reach `onCustomMessage`. Anything below it that is not one of the five still throws the same `IllegalArgumentException` with the same text. That keeps today's strictness for the built-in band, and new codes start a comfortable distance away from 500.

The hook's default implementation throws the identical exception, so a state that does not override it behaves as today for every code. Its boolean result is returned from `onMessage`, unlike the built-in codes, which keep returning false. That matters because a state machine typically offers a telegram to its global state when the current state returns false. A custom handler can now return true to stop that. This is probably how the state machine in `GameScreen` behaves too, although its exact type is not fixed by the field's declaration. The javadoc on `onMessage` gets rewritten to name the constants, to describe the custom range and the returned result, and to drop the claim that the method always returns false, which is no longer true.

Two examples. A telegram with message 100 and extraInfo `Integer.valueOf(3)` calls `onAnimation(entity, 3)` and returns false, both now and afterwards. A telegram with message 1500 currently throws "Unsupported telegram = 1500". Afterwards it goes to `onCustomMessage`. With the default implementation that throws the same message. A state that overrides it and returns true makes `onMessage` return true. A telegram with message 700 throws "Unsupported telegram = 700" in both versions, because 700 is below 1000.

There are a few edge cases. The condition is `>=`, so exactly 1000 counts as custom. Negative codes stay below the base and keep throwing. The payload casts for the built-in codes are untouched, so a null or wrongly typed `extraInfo` fails the same way it does now. The new hook is protected rather than public because it is an extension point for subclasses, not something callers invoke directly. Its name and the constant names are new to the class, and I don't expect any subclass to already declare members with these names. That is worth a quick check across the subclasses in the state package before merging, because a field named like one of the constants would shadow it.

A test should pin down several things. Each of the five constants still routes to its hook and returns false. A code between 501 and 999 that is not built in still throws with the exact "Unsupported telegram = " text. A code at `MSG_CUSTOM_BASE` with no override throws that same text. A subclass override that returns true for a custom code makes `onMessage` return true, and one that returns false makes it return false. Together these cover the unchanged behaviour for the built-in codes and the new custom path.

@@ -11,6 +11,22 @@
  */
 public abstract class BaseState implements State<GameScreen> {
 
+	/** Animation telegram; extraInfo is the Integer animation code. */
+	public static final int MSG_ANIMATION = 100;
+	/** Event telegram; extraInfo is the Integer action. */
+	public static final int MSG_EVENT = 200;
+	/** Touch down telegram; extraInfo is an IntArray of screenX, screenY, pointer, button. */
+	public static final int MSG_TOUCH_DOWN = 300;
+	/** Touch up telegram; extraInfo is an IntArray of screenX, screenY, pointer, button. */
+	public static final int MSG_TOUCH_UP = 400;
+	/** Move telegram; extraInfo is an IntArray of screenX, screenY, pointer. */
+	public static final int MSG_MOVE = 500;
+	/**
+	 * First code available to subclasses. Codes at or above it are passed to onCustomMessage;
+	 * codes below it that are not listed above stay reserved and are rejected.
+	 */
+	public static final int MSG_CUSTOM_BASE = 1000;
+
 	/**
 	 * These empty overrides let each subclass override only the callbacks it needs.
 	 */
@@ -22,23 +38,24 @@
 	public void exit(GameScreen entity) {}
 	
 	/**
-	 * Routes each telegram code to a hook: 100 animation, 200 event, 300 touch down, 400 touch up,
-	 * 500 move. Any other code throws IllegalArgumentException, so a new code must be added here
-	 * first. This method always returns false.
+	 * Routes each telegram code to a hook: MSG_ANIMATION (100) animation, MSG_EVENT (200) event,
+	 * MSG_TOUCH_DOWN (300) touch down, MSG_TOUCH_UP (400) touch up, MSG_MOVE (500) move; these
+	 * return false. Codes from MSG_CUSTOM_BASE upward go to onCustomMessage, whose result is
+	 * returned. Any other code throws IllegalArgumentException.
 	 */
 	@Override
 	public boolean onMessage(GameScreen entity, Telegram telegram) {
 		switch (telegram.message) {
-		case 100:
+		case MSG_ANIMATION:
 			// telegram.extraInfo must be an Integer here. A null fails on unboxing, and any other type
 			// throws ClassCastException.
 			onAnimation(entity, (Integer) telegram.extraInfo);
 			break;
-		case 200:
+		case MSG_EVENT:
 			onEvent(entity, (Integer) telegram.extraInfo);
 			break;
 
-		case 300:
+		case MSG_TOUCH_DOWN:
 			// Touch arguments are read by index: 0 and 1 give screenX and screenY, 2 the pointer
 			// and 3 the button. Move uses only indices 0 to 2.
 			IntArray args = (IntArray) telegram.extraInfo;
@@ -49,7 +66,7 @@
 					args.get(2), 
 					args.get(3));
 			break;
-		case 400:
+		case MSG_TOUCH_UP:
 			IntArray args2 = (IntArray) telegram.extraInfo;
 			onTouchUp(
 					entity, 
@@ -58,7 +75,7 @@
 					args2.get(2), 
 					args2.get(3));
 			break;
-		case 500:
+		case MSG_MOVE:
 			IntArray args3 = (IntArray) telegram.extraInfo;
 			onMove(
 					entity, 
@@ -66,10 +83,26 @@
 					args3.get(1), 
 					args3.get(2));
 			break;
-		default: throw new IllegalArgumentException(
-			"Unsupported telegram = " + telegram.message);
+		default:
+			if (telegram.message >= MSG_CUSTOM_BASE) {
+				return onCustomMessage(entity, telegram);
+			}
+			throw new IllegalArgumentException(
+				"Unsupported telegram = " + telegram.message);
 		}
 		return false;
+	}
+	/**
+	 * Called for telegram codes at or above MSG_CUSTOM_BASE. Subclasses override this to handle
+	 * their own codes and return true when the telegram is consumed, so the state machine does
+	 * not pass it on. The default rejects the code like any unsupported one.
+	 * @param context The entity associated with this state machine
+	 * @param telegram The telegram carrying the custom code
+	 * @return whether the telegram was handled
+	 */
+	protected boolean onCustomMessage(GameScreen context, Telegram telegram) {
+		throw new IllegalArgumentException(
+			"Unsupported telegram = " + telegram.message);
 	}
 	/**
 	 * Called when an animation telegram is dispatched to this state.
